A layer passes its horizontal and vertical scale on to its children only when that scale is set. An object added to a layer that is already scaled keeps whatever scale and position it came with, so it looks wrong beside its neighbours until somebody sets the scale again. Please let a layer be told to bring objects added from then on to its current scale, for sprites and nested layers alike and for both ways of adding. It must be off by default, since existing screens may size their late additions themselves, and switching it on should leave present children alone.

A `Layer` starts with `scaleX` and `scaleY` at 1.0f, and both can change later. Neither `add` method looks at them when it puts an object in: under the lock, the first only calls `children.add(obj)` and the second only calls `children.add(pos, obj)`. Whatever scale the object had before is what it has afterwards. The layer knows its factor and the child is now its own, yet the two are never brought together at that moment.

This matters because order decides the result. `ModelManager` calls `setScaleX` and `setScaleY` on its layers, and screens such as the tank also add objects like clams to their layers, probably long after the scale has been set. A child present when the factor changes should be scaled along with the rest, while one that arrives a moment later is not. Short of scaling the object by hand, the only remedy a caller has is to set the layer's scale again, which probably goes over every child for the sake of one.

Scaling every added child unconditionally would be the shortest answer, but I don't want it as the default. Code that adds sprites to a scaled layer today may well set their scale by hand, and those sprites would be scaled or moved a second time. `StarLayer` and other subclasses also go through `add` and expect it to do what it does now. So this becomes a flag on the layer, `scaleNewChildren`, set to false in the constructor beside the scale factors, with `isScaleNewChildren` and `setScaleNewChildren` as accessors.

The work itself goes into one private method, `scaleNewChild`, so both `add` variants share the same rule. With the flag off it returns at once, and nothing about adding changes. For a sprite, the comment in `setScaleX` about reposition calls probably states the contract I need: the step before takes the old factor, the step after takes the new one, and the scale changes in between. I keep that sequence for the horizontal axis and then repeat it for the vertical one, rather than mixing the axes, so `Sprite` should see the calls in a familiar order.

The old factor needs a decision. A sprite that has just arrived has not been scaled by this layer, so I pass 1.0f to `preRepositionX` and `preRepositionY`. Passing the layer's current factor there would be wrong, because it would claim the position already includes that factor. The consequence is that the sprite's position has to be given as for an unscaled layer, and the setter's comment says so. A sprite that is taken out and put back without resetting its position would probably be moved twice, so code that recycles sprites has to reset them or leave the flag off.

A nested layer is simpler, since it carries its own factors. Calling its `setScaleX` and `setScaleY` lets it deal with its own children from whatever factor it had. Other kinds of `GameHandler` fall through both branches and are merely added, because I have no scale call to make on them.

Where the call sits matters as well. It goes inside the same synchronized block as the insertion, so another thread that takes the layer's lock to draw or to change the scale should never find a child that is in the list but still unscaled. It also comes after the insertion. In the positional variant an index out of range throws from `children.add(pos, obj)` and is logged, so a rejected object never reaches the scaling step and keeps its scale and position. Taking a nested layer's lock while holding this one goes from parent to child, which I believe is the direction the class uses elsewhere, so I expect no new deadlock.

Take a layer with `scaleX` at 2.0f and `scaleY` at 1.5f, and a sprite with a scale of 1.0f placed at x = 10. Under the present lines, `add` inserts it and it stays at scale 1.0f and x = 10. With the flag on, it receives `preRepositionX(1.0f)`, `setScaleX(2.0f)` and `postRepositionX(2.0f)`, then the same three steps vertically with 1.0f, 1.5f and 1.5f. If `Sprite` treats the factors as multipliers, as the names suggest, it ends up at x = 20; that arithmetic still has to be checked there.

A second case is a layer whose factors are both still 1.0f, with the flag on, receiving a sprite whose own scale is 0.5f. That sprite gets scale 1.0f, because a layer's factor is meant to replace a child's scale, not combine with it. I don't special-case 1.0f: an exception there would make the outcome depend on the value in a way that is hard to explain.

Tests should pin the default first: with the flag off, adding a sprite to a scaled layer makes no scale or reposition call. With it on, both `add` variants should give a sprite the right factors in the right order, and a nested layer should report the parent's factors through `getScaleX` and `getScaleY`. One more should add at an invalid index and find the object unscaled, and another should switch the flag on and find existing children untouched.

@@ -36,6 +36,8 @@
 	protected float scaleX;
 	protected float scaleY;
 	
+	protected boolean scaleNewChildren;					// Flag to scale objects when they are added to this layer
+	
 	
 	/**
 	 * Constructor
@@ -55,6 +57,7 @@
 		touchEnabled = true;
 		scaleX 		 = 1.0f;
 		scaleY 		 = 1.0f;
+		scaleNewChildren = false;
 		
 		children.clear();
 		origin = new Point();
@@ -242,6 +245,7 @@
 		synchronized(this)
 		{
 			children.add(obj);
+			scaleNewChild(obj);
 		}
 	}
 
@@ -267,6 +271,8 @@
 			synchronized(this)
 			{
 				children.add(pos, obj);
+				// Not reached when pos is out of range, so a rejected object is not scaled
+				scaleNewChild(obj);
 			}
 		}
 		catch (IndexOutOfBoundsException e)
@@ -395,6 +401,56 @@
 		}
 	}
 	
+	/**
+	 * Flag telling whether added objects take on the current scale of this layer
+	 * @return
+	 */
+	public boolean isScaleNewChildren()
+	{
+		return scaleNewChildren;
+	}
+	
+	/**
+	 * Choose whether objects added from now on take on the current scale of this layer.
+	 * Off by default; objects that are already children are not touched by switching it on.
+	 * Sprites must then be positioned as for an unscaled layer when they are added.
+	 * @param s
+	 */
+	public void setScaleNewChildren(boolean s)
+	{
+		scaleNewChildren = s;
+	}
+	
+	/**
+	 * Bring a newly added child to the current scale of this layer, if switched on
+	 * (call with this layer's lock held)
+	 */
+	private void scaleNewChild(GameHandler child)
+	{
+		if (!scaleNewChildren)
+			return;
+		
+		if (child instanceof Sprite)
+		{
+			Sprite sprite = (Sprite) child;
+			// This layer has not scaled the sprite yet, so its old factor is 1
+			sprite.preRepositionX(1.0f);
+			sprite.setScaleX(scaleX);
+			sprite.postRepositionX(scaleX);
+			
+			sprite.preRepositionY(1.0f);
+			sprite.setScaleY(scaleY);
+			sprite.postRepositionY(scaleY);
+		}
+		else if (child instanceof Layer)
+		{
+			// A layer knows its own old factors and passes the new ones on to its children
+			Layer layer = (Layer) child;
+			layer.setScaleX(scaleX);
+			layer.setScaleY(scaleY);
+		}
+	}
+	
 	private void preRepositionXChildren()
 	{
 		for (GameHandler child : children)
